When `parseDate` handles the UTC pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, it only gets the time right if the seconds have no fraction or exactly three fraction digits. A fraction of any other length gives a wrong instant without any error: `.5` counts as 5 milliseconds, and a nine-digit fraction can push the date into the next day. Delivery texts rely on these dates, so a user could see the wrong day. A fraction of any length should keep its real value, with anything finer than a millisecond cut off. Strings that parse correctly today must give the same result.

For the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `parseDate` adjusts the string before parsing, but only when it contains no dot. In that case it drops the last character and appends `.000Z`. A string that already has a dot goes to the parser untouched, whatever number of digits follows. The code therefore assumes that a fraction always has three digits.

That assumption matters because `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads the digits as an integer and uses that integer as a count of milliseconds. The three letters do not limit how many digits it takes here, because the next pattern element is the literal `Z`. The parser is also lenient by default, so a count above 999 carries over into seconds, minutes and hours and no `ParseException` is thrown. The caller gets a plausible `Date` that is wrong.

Take `2024-05-01T10:00:00.123456789Z`. Today the fraction is read as 123456789 milliseconds, which is a little over 34 hours, so the result is 20:17:36.789 UTC on 2 May. With the fraction brought to three digits, the parser sees `.123Z` and returns 10:00:00.123 UTC on 1 May. In the other direction, `2024-05-01T10:00:00.5Z` gives 5 milliseconds today and will give 500. Timestamps with six or nine digits are not exotic, since `Instant.toString` in java.time prints them whenever the value has that precision.

I want to fix this in the string, before the parse, because the function already does so for a missing fraction. Both cases then become one rule: the parser always receives exactly three fraction digits. Turning off leniency would be shorter, but it would make a six-digit fraction fail and yield null, and it would still read `.5` as 5 milliseconds. Moving the branch to java.time would handle fractions natively, but it would also change which slightly irregular strings are accepted, and that is more than this problem needs.

The rewriting goes into a private function, `withMillisecondFraction`, which finds the first dot followed by digits, keeps at most three of them and pads with zeros on the right. I cut off extra digits instead of rounding. Rounding `.9996` would produce a full second, and at 23:59:59 that would move the date to the next day, which is the kind of error I am removing. Cutting off loses less than a millisecond, and `Date` cannot hold anything finer anyway.

Strings that work today must not change. A three-digit fraction is replaced by itself, and a string without a dot still loses its last character and gets `.000Z`, so `:30Z` still becomes `:30.000Z`. If a dot has no digit after it, as in `:30.Z`, the regular expression finds nothing and the string goes to the parser unchanged, so it is rejected as before. Whatever follows the digits stays in place, because only the range of the digits is replaced.

The new step sits inside the branch for the UTC pattern, so other formats are not affected. The members confirmation mapper, for instance, passes `yyyy-MM-dd'T'HH:mm:ss'Z'`, which has no `SSS` and does not enter this branch. The delivery texts take both the date and its format from the delivery data, so they are the probable place where a long fraction would show up as a wrong day. I have not checked which precision the server actually sends.

A test should call `parseDate` with the UTC pattern and compare `time` in milliseconds. It should cover no fraction and fractions of one, three, six and nine digits, all on the same second, and the results should differ only in the millisecond part. A case with `.9996` at 23:59:59 should pin down that digits are cut off, and `:30.Z` should still give null. Running the same cases under two default time zones would also confirm that this branch keeps reading the string as UTC.

@@ -22,6 +22,10 @@
     const val INCOMING_DATE = "yyyy-MM-dd"
     private const val RETURN_DATE = "dd/MM/yyyy"
     private const val RETURN_DATE_SAME_YEAR = "dd/MM"
+    private const val MILLIS_DIGITS = 3
+
+    // The digits after the decimal point of the seconds, however many the string carries
+    private val SECOND_FRACTION = Regex("\\.([0-9]+)")
 
     /**
      * Parses an ISO yyyy-MM-dd string and returns day and month as two zero-padded numbers joined
@@ -126,6 +130,12 @@
         return dateFormat?.format(incomingDate)
     }
 
+    /**
+     * Parses dateString with inputFormat. For the UTC pattern with milliseconds, the seconds may
+     * carry no fraction or one of any length: .5 means 500 milliseconds, and digits beyond the
+     * third are cut off. Strings for every other pattern are parsed as they stand, in the default
+     * time zone.
+     */
     fun parseDate(dateString: String?, inputFormat: String?): Date? {
         if (dateString == null) {
             return null
@@ -133,13 +143,9 @@
         var finalDateString = dateString
         val inputParser = getDateFormat(inputFormat)
         if (inputFormat.equals("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ignoreCase = true)) {
-            // Dates without milliseconds drop their last character and get a zero-millisecond UTC suffix
-            if (!finalDateString.contains(".")) {
-                // For example, a string ending in :30Z becomes :30.000Z, so the fixed .SSS part of
-                // the pattern can match.
-                val substring = finalDateString.substring(0, finalDateString.length - 1)
-                finalDateString = "$substring.000Z"
-            }
+            // The parser reads the fraction digits as a count of milliseconds, so the string must
+            // carry exactly three of them.
+            finalDateString = withMillisecondFraction(dateString)
             inputParser?.timeZone = TimeZone.getTimeZone("UTC")
         } else {
             inputParser?.timeZone = TimeZone.getDefault()
@@ -151,6 +157,23 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Brings the fraction of a second to exactly three digits, so that .5 becomes .500 and
+     * .123456789 becomes .123. Extra digits are cut off instead of rounded, which keeps the result
+     * within the same second. A string without a dot loses its last character and gets a
+     * zero-millisecond UTC suffix, so :30Z becomes :30.000Z.
+     */
+    private fun withMillisecondFraction(dateString: String): String {
+        if (!dateString.contains(".")) {
+            val substring = dateString.substring(0, dateString.length - 1)
+            return "$substring.000Z"
+        }
+        // A dot without digits after it is left for the parser to reject
+        val fraction = SECOND_FRACTION.find(dateString)?.groups?.get(1) ?: return dateString
+        val millis = fraction.value.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return dateString.replaceRange(fraction.range, millis)
     }
 
     /**
